In the saved searches list, the delete and edit controls on a row can act on the wrong search. If the list changes while a row is still on screen, tapping delete may remove a neighbouring search, or the tap may crash when the row was the last one. A tap should always apply to the search whose name the row shows, because deleting the wrong one loses something the user meant to keep. Rows are also tied to their place in the list, so each place needs its own row view; rows should be reusable for any search.

Each row records where it was in the list, not which search it shows. Binding puts the position on `tv_searchname` as a tag, and the two click listeners parse that tag back into an `int` and look it up in `savedSearchModelArrayList` at tap time. The comment in the delete listener says the uid therefore belongs to the row currently shown. That is only true while the list has the same contents it had at the latest bind.

The name on screen is fixed at bind time, but the uid is looked up at tap time, and those two moments can see different lists. `SearchFragment` builds the adapter with an `arrayList` of its own, so it probably holds the same list object and can change it after a delete. Between that change and the next bind, the tag refers to an order that no longer exists. A row that is still fading out after its removal has the same problem, since it can still receive touches.

Take three searches A, B and C with uids 11, 12 and 13. The row for B is bound with tag 1. If B leaves the list and the user taps delete on that row before it has gone, the present listener reads 1, finds C there and sends 13 to `deleteSearch`. The user is looking at B and loses C. If the row keeps the search it was bound to, the same tap sends 12.

The last row fails differently. C is bound with tag 2, and once the list has only two entries, `get(2)` throws an `IndexOutOfBoundsException` in the click listener. With the search kept in the holder there is no lookup to go out of range, and the tap sends 13. The edit control follows the same path, so today it can open a neighbour's parameter string or throw, and it needs the same cure.

The obvious alternative is to ask the holder for its current adapter position at tap time. That follows notified moves, but it returns `NO_POSITION` for a removed row and while a full refresh is pending, so each listener would need a branch for it. It is also still wrong if the list has been changed and the adapter has not yet been notified. Copying the list when the adapter is built would keep positions stable, but if the fragment updates its own list and then notifies, the adapter would no longer see the update. Keeping the bound `SavedSearchModel` avoids both problems.

I want the name and the tap target to be set together, so that nobody can later update one and forget the other. A small private `bind` method on the holder does that: it stores the search and sets the text from the same object. `onBindViewHolder` only picks the entry for the position. The listeners are still created once per holder and read the field when tapped, so a holder that has been rebound acts on its newest search and not on the one it had first.

`getItemViewType` belongs to the same problem. It returns the position, which gives every place in the list its own type and prevents a holder from being reused elsewhere. It also hides part of the fault: when a removal shifts a row, its old type no longer matches its new position, so `RecyclerView` replaces the holder rather than keeping one with an old tag. That safeguard only takes effect at the next layout, so the taps described above still go wrong, and the price is a separately inflated row for each position.

Once a holder carries its own search, that safeguard has no purpose, and the default single view type is correct. `onCreateViewHolder` inflates `item_saved_search` whatever `viewType` it receives, so the rows really are interchangeable. Each bind sets both the name and the target, so nothing from a previous search remains. The order matters, though: dropping the position types while keeping the tags would let shifted rows survive with old tags and make the fault easier to hit, so both have to go together.

One case remains that I accept. Two quick taps on delete in a row that is on its way out send the same uid twice. That is much safer than sending a neighbour's uid, but whether `deleteSearch` copes with a repeat still has to be checked there. The name view also no longer carries a position tag; it was probably read only by these listeners. The comments that describe the tag, including the one at the top of the file, have to describe the new arrangement.

A test should bind a holder to position 1 of A, B, C, take B out of the list without rebinding, click each control and expect uid 12 and B's parameter string. A second should do the same with C at the end and expect 13 and no exception. A third should bind one holder to A and then to C, and expect both the name and the uid to be C's. Finally, positions 0 and 1 should report the same view type, so that position-bound rows do not quietly return.

@@ -1,8 +1,8 @@
 /*
- * Lists saved searches by name, with a delete and an edit control on each row. As in the card
- * list, the bound position is stored as a tag on the name view and parsed back inside listeners
- * created once per holder. Delete sends the search's uid and edit sends its parameter string to
- * the fragment passed in, which must be a SearchFragment.
+ * Lists saved searches by name, with a delete and an edit control on each row. Each holder keeps
+ * the search it was last bound to, and listeners created once per holder act on that search, so a
+ * tap never depends on a list position. Delete sends the search's uid and edit sends its
+ * parameter string to the fragment passed in, which must be a SearchFragment.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -45,24 +45,20 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_search, parent, false);
         final ViewHolder viewHolder = new SavedSearchAdapter.ViewHolder(view);
+        // Both listeners read the search from the holder at tap time. The list may have changed
+        // since the latest bind, so a position remembered from then could point at another search.
         viewHolder.lay_delete.setOnClickListener(v -> {
-            // Reads the position tagged at the latest bind, so the uid belongs to the row
-            // currently shown.
-            int pos = Integer.parseInt(viewHolder.tv_searchname.getTag().toString());
-            ((SearchFragment) mFrag).deleteSearch(savedSearchModelArrayList.get(pos).getUid());
+            ((SearchFragment) mFrag).deleteSearch(viewHolder.savedSearch.getUid());
         });
         viewHolder.lay_edit.setOnClickListener(v -> {
-            int pos = Integer.parseInt(viewHolder.tv_searchname.getTag().toString());
-            ((SearchFragment) mFrag).editSearch(savedSearchModelArrayList.get(pos).getParameter_string());
+            ((SearchFragment) mFrag).editSearch(viewHolder.savedSearch.getParameter_string());
         });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stores the position for the delete and edit listeners to parse back.
-        holder.tv_searchname.setTag(position);
-        holder.tv_searchname.setText(savedSearchModelArrayList.get(position).getName());
+        holder.bind(savedSearchModelArrayList.get(position));
     }
 
     @Override
@@ -70,17 +66,15 @@
         return savedSearchModelArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_searchname;
         private LinearLayout lay_delete, lay_edit;
+        /**
+         * The search this row shows, and the one its delete and edit controls act on.
+         */
+        private SavedSearchModel savedSearch;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,5 +82,14 @@
             lay_delete = itemView.findViewById(R.id.lay_del);
             lay_edit = itemView.findViewById(R.id.lay_edit);
         }
+
+        /**
+         * Sets the name shown and the target of the controls together, so that they always
+         * belong to the same search. A holder can be bound again to any other search.
+         */
+        private void bind(SavedSearchModel savedSearch) {
+            this.savedSearch = savedSearch;
+            tv_searchname.setText(savedSearch.getName());
+        }
     }
 }
